The group profile test only checks the Join/Leave button after a press on the screen where it was pressed. Nothing checks that a group joined earlier shows the user as a member when it is opened again, with leaving still possible from there. Please cover that.

The existing group test ends with a press that turns the button back to Join, removes the user's name from the screen and clears the membership on the stub server. The header comment describes the same scope: one action button, with each press checked against the screen and the server's membership record. All of this follows a press on the screen being checked, so a screen that merely flips its own label and adds or removes the user's name locally would satisfy the on-screen half. What is missing is a group screen that starts with the user already a member and has to learn that from what it loads.

I want a separate test rather than a longer version of the existing one, so that a failure says directly whether the first visit or the reopening is broken. I get the membership by pressing the button on a first screen instead of seeding it through StubPeople, because that is the path a user takes and it ties the join to the later visit. Launching the same navigation intent a second time then gives a screen on which nothing has been pressed yet.

Take a group screen that always starts at Join and changes only on a press. Under the present assertions the last press still ends with Join on screen and isGroupMember returning false, so the fault passes. In the new test the second screen would read Join while isGroupMember is true, and the wait for Leave would never be met. With correct behaviour the second screen reads Leave and lists the user, and one press brings back Join and makes isGroupMember false.

That last press matters because a correct label could still sit on a button that sends a join again. The first press also needs its own server check, so that the header's statement about each press holds for the new test too. The header speaks of a single group test, so its wording has to become plural. The helpers and the navigation route are already used in this way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks two profile screens reached from a signed-in session on the first seeded network. signIn
  * walks through login and network selection and returns the main activity once its feed shows. The
- * user test opens the profile from the more menu's header. The group test creates a group on the
- * stub server and opens it through the app's navigation intent. Joining and leaving share one
+ * user test opens the profile from the more menu's header. The group tests create a group on the
+ * stub server and open it through the app's navigation intent. Joining and leaving share one
  * action button, and each press is checked against both the screen and the server's membership
  * record.
  */
@@ -95,4 +95,24 @@
         driver.waitUntil { "Join" in driver.screenText(group) && "Ada Lovelace" !in driver.screenText(group) }
         assertFalse(people.isGroupMember(club, SEED_EMAIL))
     }
+
+    @Test
+    fun aGroupJoinedEarlierCanBeLeftWhenOpenedAgain() {
+        signIn()
+        val people = StubPeople.of(driver.server.state())
+        val club = people.addGroup(driver.server.state().networkEid(SEED_NETWORK), "Launch team", "public", null, "We get it off the ground.")
+        val intent = NavigateToGroup(club).toIntent(driver.app)!!
+        val first = driver.launch(intent) as GroupActivity
+        driver.waitUntil { "Join" in driver.screenText(first) }
+        first.requireViewById<View>(R.id.profileAction).performClick()
+        driver.waitUntil { "Leave" in driver.screenText(first) && "Ada Lovelace" in driver.screenText(first) }
+        assertTrue(people.isGroupMember(club, SEED_EMAIL))
+
+        // Nothing has been pressed on the second screen, so it must load the membership itself.
+        val again = driver.launch(intent) as GroupActivity
+        driver.waitUntil { listOf("Launch team", "Ada Lovelace", "Leave").all { it in driver.screenText(again) } }
+        again.requireViewById<View>(R.id.profileAction).performClick()
+        driver.waitUntil { "Join" in driver.screenText(again) && "Ada Lovelace" !in driver.screenText(again) }
+        assertFalse(people.isGroupMember(club, SEED_EMAIL))
+    }
 }
